The gateway tests only look at the decoded form as one flattened string. Because the whole body is decoded at once, a message containing "&" or "=" would look correct even if those characters leaked out of their field and corrupted the request. The tests also never confirm that the sender uses POST on the configured path, that each send reaches the gateway exactly once even when it fails, or that the third-party sender forwards the mobile number as given. I want tests that pin these down so regressions in how messages are posted are caught.

Today the stand-in gateway's handler does one thing with the request: it reads the body, decodes the entire string with URLDecoder, and stores the content type plus that decoded text in form. The form test then compares the result with "username=user&password=pw&mobile=13800000000&smscontent=验证码 1234". That proves the field names, their order and the UTF-8 handling. It cannot tell whether the separators between fields are real or came from inside a value.

The weakness shows with message text that holds reserved characters. Suppose the content is "a&b=c". A correct encoder posts smscontent=a%26b%3Dc. A broken one posts smscontent=a&b=c, which a real form parser reads as smscontent=a, b=c. Decoding the whole body turns both into "...smscontent=a&b=c", so the flattened comparison cannot tell them apart. An SMS text with an ampersand or an equals sign is ordinary input, such as a price or a link, so this matters in practice.

To catch it I keep the raw body as well as the decoded one. A small helper splits the raw body on "&" first, then splits each pair on the first "=", and only then decodes the name and the value. This is how a real gateway reads the form, so an encoded %26 stays inside its value. The helper fills a LinkedHashMap so the posting order survives and can be asserted. I split with a limit of 2 so an "=" inside a value cannot cut it. A pair with no "=" gets a null value, which would show up plainly in an assertion.

I could build a second expected string with the escapes written out, like "smscontent=a%26b%3Dc". I would rather not. Whether a space becomes "+" or "%20" is the encoder's own choice, and pinning that exact spelling would make the test brittle for no gain. Comparing decoded field values checks what the gateway actually receives and leaves room for either spelling.

The new case sends "a&b=c 100% +1". It asserts that the field names arrive in the order username, password, mobile, smscontent, that username and password are "user" and "pw", and that smscontent decodes back to exactly "a&b=c 100% +1". The percent sign and the plus are there on purpose. A sender that skipped encoding would post a bare "%" that no longer decodes, and a bare "+" that decodes to a space. Either fault changes the value the test compares.

The form check itself stays as it is. The flattened string still pins the content type "application/x-www-form-urlencoded; charset=UTF-8" and the Chinese text, and the handler still fills form the same way. It now decodes the saved raw string instead of reading the stream inline. Reading the stream only once matters, because the request body cannot be read twice.

Next, the request line. Nothing asserts the HTTP method or the path, so a sender that fell back to GET or dropped the path would only fail by luck. The server has one context at "/sms", but a context matches by prefix, so a longer path would still reach the handler. I record the method and the path from getRequestURI as "POST /sms" and assert it in the form test. The form body and the urlencoded content type already imply POST, so this pins what the sender clearly means to do.

Then the number of requests. mapsGatewayFailures proves that a -4 reply and a 500 status turn into the right ServiceException messages. It does not prove that each failure cost exactly one request. A sender that retried on error would pass today while sending a user's code two or three times, and on a -4 reply it would also burn quota that is already short. I add an AtomicInteger that the handler increments, because the handler runs on the server's threads. I assert it after each step: 1 after the -4 failure, 2 after the accepted reply of 1, and 3 after the 500. The form test asserts 1 as well. JUnit builds a new test instance for every method, so the counter starts at zero in each test without any reset in startGateway.

The same test lets me pin one more thing. assertFails always sends to "1380000000a". With the third-party sender, that call comes back with the gateway's -4 message and not with a validation message. So the number clearly reached the gateway. I assert that the mobile field in the raw body is exactly "1380000000a". This separates the third-party sender, which leaves validation to the gateway, from the byOdy sender, which rejects the same number itself with "invalid mobile: 1380000000a". That test does not change. It never touches the local server, so the counter does not concern it.

Some fields and imports have to come along. I add two volatile strings, request and raw, next to form, and the final AtomicInteger hits. The existing comment on volatility still holds for the new strings. The imports are ArrayList, Arrays, LinkedHashMap, Map and AtomicInteger, all from the standard library. The helper's URLDecoder call throws a checked exception, so the helper declares throws Exception, as assertFails already does. The file header describes what the handler records, so I extend it to mention the method and path, the raw body and the request count. Otherwise it would be out of date.

One example of the difference. Under the present lines, sending "a&b=c" through a sender that forgot to escape would give form "...&smscontent=a&b=c". That is the same as the correct case, and nothing fails. Under the new lines, the helper would read smscontent as "a" and add a stray field "b" with the value "c". The key order and the smscontent value would both fail. With a correct sender, the fields come out as username=user, password=pw, mobile=13800000000 and smscontent=a&b=c 100% +1, and every assertion passes.

Edge cases I have considered: the counter is only read after send returns, and the handler has fully run by then, so there is no race. The 500 step still relies on reply staying "1", as the existing comment says, so a failure there can only come from the status. None of the existing assertions become weaker. Each one stays exactly as it is, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs MsgSender against a JDK HttpServer that plays the SMS gateway on a free local port. The
  * tests check the form the sender posts and how gateway replies become ServiceException messages.
- * The handler records the request's content type and decoded body in form, and answers with the
+ * The handler counts the requests it serves in hits, records the request's method and path in
+ * request, its raw body in raw, and its content type and decoded body in form, and answers with the
  * status held in status and the number in reply, wrapped in an XML int element. A sender made by
  * byOdy is checked separately for accepting a valid number and rejecting a malformed one.
  */
@@ -14,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +40,9 @@
     private volatile int status = 200;
     private volatile String reply;
     private volatile String form;
+    private volatile String request;
+    private volatile String raw;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startGateway() throws Exception {
@@ -41,8 +50,12 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sms", exchange -> {
+            hits.incrementAndGet();
+            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // The body can be read only once, so keep it raw for field checks and decode it for form.
+            raw = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             form = exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + URLDecoder.decode(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8");
+                    + URLDecoder.decode(raw, "UTF-8");
             byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><int xmlns=\"http://tempuri.org/\">" + reply + "</int>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -66,6 +79,8 @@
         sender.send("13800000000", "验证码 1234");
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8 "
                 + "username=user&password=pw&mobile=13800000000&smscontent=验证码 1234", form);
+        assertEquals("POST /sms", request);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -73,12 +88,29 @@
         reply = "-4";
         // A reply of -4 maps to the out-of-quota message.
         assertFails(sender, "剩余短信数量不足");
+        // This sender leaves the number to the gateway, so the malformed one is posted as given.
+        assertEquals("1380000000a", fields(raw).get("mobile"));
+        assertEquals(1, hits.get());
         reply = "1";
         // A reply of 1 is accepted, as 0 was in the form test.
         sender.send("13800000000", "x");
+        assertEquals(2, hits.get());
         // reply stays 1, so only the 500 status causes the generic failure.
         status = 500;
         assertFails(sender, "发送短信失败");
+        // A failed send is not retried: each call reaches the gateway exactly once.
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void keepsReservedCharactersInsideTheirField() throws Exception {
+        reply = "0";
+        sender.send("13800000000", "a&b=c 100% +1");
+        Map<String, String> fields = fields(raw);
+        assertEquals(Arrays.asList("username", "password", "mobile", "smscontent"), new ArrayList<>(fields.keySet()));
+        assertEquals("user", fields.get("username"));
+        assertEquals("pw", fields.get("password"));
+        assertEquals("a&b=c 100% +1", fields.get("smscontent"));
     }
 
     @Test
@@ -101,4 +133,18 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Splits a raw form body on its separators before decoding, so that an encoded & or = inside a
+     * value stays part of that value. Keeps the fields in the order they were posted.
+     */
+    private static Map<String, String> fields(String raw) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return fields;
+    }
 }
